Once the bubble has its content, there is no way to switch it between the expanded and collapsed look. The expanded flag can be written, but the arrow stays on its old side with its old drawable. Setting the content a second time throws, because both children already have a parent.

Let a caller change the direction of a bubble that is already built. The arrow should move to the other side of the label with the matching drawable, keep its horizontal position, and leave the label attached. What the bubble looks like after its content is first set must stay the same.

The direction of the bubble is decided once, inside setContent. The method branches on expanded: one branch gives the arrow the up drawable and adds it before the label, the other adds the label first and gives the arrow the down drawable. Nothing after that point revisits the decision, so the direction a caller picks at the start is the one the view keeps.

There are two obvious things a caller might try, and neither works. The expanded field is public, so it can be assigned, but it is a plain field: assigning it neither reorders children nor swaps a background. Calling setContent again fails too, and its own comment says so, since addView throws for a child that already has a parent. The remaining option is to build a new view, which is heavy for what is really one child changing places.

I consider making setContent repeatable by removing both children at the top. That would solve the direction problem, but it forces the caller to pass the distance, the string resource, the alignment and the percent again just to flip an arrow, and it resets the text and arrowOffset on the way. A separate method that takes only the direction matches the need better, so I go with a public setExpanded(boolean), and setContent keeps its call-once rule.

Looking at what actually differs between the two branches narrows the work. The arrow's margins are computed the same way in both, from arrowOffset and alignStart, with a single exception: a collapsed, start-aligned bubble with autoMargin set uses that value as the left margin. The genuinely directional parts are the drawable, the child order and the label's top margin. So I separate the two concerns: setContent works out the arrow's margins once, and a private attachArrow handles the three directional parts. Both setContent and setExpanded go through it, so the two cannot drift apart.

The label's top margin is the part that is easy to forget. The arrow carries a bottom margin equal to its height of 45 pixels, and in the expanded state the label has a top margin of -45 to cancel it. When the bubble becomes collapsed, that negative margin has to go, or the label would be pulled 45 pixels up past the top of the layout. Going the other way it has to appear, or a gap opens between arrow and label. attachArrow therefore gives the label fresh wrap-content params each time, with the negative margin only when expanded.

I move only the arrow and never detach the label. The label is a marquee, and taking it out of its parent would probably interrupt the scroll and drop any focus it holds. With the label staying put, the arrow can be inserted at the label's index to land above it, or at that index plus one to land below. Using indexOfChild instead of fixed positions also keeps things right if the layout holds other children, because today both views are appended after whatever is there and the new order matches that.

Take a concrete case: setContent with expanded false, distance 150, start alignment and autoMargin left at -1. arrowOffset is 128, so the arrow has a left margin of 128 and a bottom margin of 45, sits after the label and shows the down drawable. Under the present lines, writing true to expanded leaves all of that as it is. With setExpanded(true), the arrow is taken out and inserted at the label's index, shows the up drawable and still has its left margin of 128, while the label's top margin goes from 0 to -45.

Now the same call with autoMargin at 60. The arrow starts with a left margin of 60, as it does today. After setExpanded(true) it remains at 60, because removing a view does not discard its layout params and setExpanded never looks at autoMargin. A fresh setContent with expanded true would have chosen 128 instead. I prefer keeping the position: the arrow points at something, and flipping the bubble should not make it jump sideways. The comments on autoMargin and on setExpanded both state this, so nobody has to infer it.

The initial state has to come out exactly as before. For an expanded bubble the child order is still arrow then label, even though the label is now added first, because the arrow goes in at the label's index. For a collapsed one it is label then arrow. The margin choice becomes one chain whose first test requires collapsed, start-aligned and a set autoMargin together, which is precisely when the old nested conditions reached that line. End alignment ignores autoMargin in both versions, and an expanded bubble does as well.

The end-aligned margin still depends on the label's width, which usually reads 0 before layout. That is an existing limit, and the comment about updateArrowLayout recomputing it stays beside the calculation. Since a flip keeps whatever params the arrow holds, a bubble that is flipped after that recomputation keeps the corrected margin, and one flipped before it is no worse off than it was.

Calling setExpanded before setContent must not add the arrow to a view whose label is not there yet. I check whether the arrow's parent is this view and otherwise only record the flag. The later setContent call overwrites that flag with its own argument, so the early call has no lasting effect, and the method comment says as much.

I do not return early when the requested direction equals the field. Because the field is public, someone may already have assigned it directly, in which case the flag and the actual child order disagree, and an early return would leave the bubble wrong. Reattaching the arrow on the same side is harmless beyond an extra layout pass, so setExpanded always brings the view in line with its argument. A comment on the field points callers to the method.

One existing oddity carries over. A distance of -1 hides the arrow, yet an expanded bubble still gives its label the -45 top margin, so the label shifts up with nothing above it to cancel. setExpanded(true) on a bubble with a hidden arrow lands in that same state. Correcting it would change what setContent produces today, so I leave it out and keep the two paths consistent.

Tests should pin down the child order, the arrow's left margin and the label's top margin after setContent for both directions, including the autoMargin case, to guard the initial state. They should then flip each way and check that order and top margin switch while the left margin stays, that flipping back restores the starting arrangement, and that the label keeps its parent throughout. An early setExpanded followed by setContent should follow setContent's argument, and a direct write to the field followed by setExpanded with the same value should still move the arrow.

@@ -3,7 +3,8 @@
  * expanded, the arrow sits above the label with the up drawable; otherwise it sits below with the
  * down drawable. setContent must run first: it sets the text, adds both children in that order and
  * sets the arrow's left margin. updateArrowLayout repeats the placement once the label has a real
- * width and returns the combined size.
+ * width and returns the combined size. setExpanded can move the arrow to the other side of the
+ * label afterwards.
  */
 package com.dralatro.maker.ui;
 
@@ -21,13 +22,17 @@
 public class AutoView extends LinearLayout {
     public VTextView textView;
     public View arrowView;
+    /**
+     * True when the arrow belongs above the label. Writing this field does not move the arrow; call
+     * setExpanded for that.
+     */
     public boolean expanded;
     public final int arrowSize = 45;
     public String text;
     public Paint paint = new Paint();
     /**
      * -1 means unset. setContent uses a set value as the arrow's left margin only when collapsed
-     * with alignStart, so set it before setContent.
+     * with alignStart, so set it before setContent. setExpanded does not read it.
      */
     public int autoMargin = -1;
     /**
@@ -91,7 +96,8 @@
 
     /**
      * Call once per view, because both children are added here and addView throws for a child that
-     * already has a parent. A distance of -1 hides the arrow.
+     * already has a parent. A distance of -1 hides the arrow. To change only the direction later,
+     * call setExpanded.
      */
     public void setContent(boolean expanded, int distance, int contentId, boolean end, double percent) {
         this.expanded = expanded;
@@ -105,50 +111,62 @@
         // arrow (45 / 2 = 22), so distance marks the arrow's centre.
         arrowOffset = distance - 22;
         textView.setText(text);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
 
         LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
+        if (!expanded && alignStart && autoMargin != -1) {
+            arrowParams.setMargins(autoMargin, 0, 0, arrowParams.height);
+        } else if (alignStart) {
+            arrowParams.setMargins(arrowOffset, 0, arrowOffset + arrowParams.width, arrowParams.height);
+        } else {
+            // The label is not laid out yet, so its width usually reads 0 here;
+            // updateArrowLayout recomputes this margin after layout.
+            int arrowEnd = textView.getWidth() - arrowOffset;
+            arrowParams.setMargins(arrowEnd - arrowSize, 0, arrowEnd, arrowParams.height);
+        }
+        arrowView.setLayoutParams(arrowParams);
+        addView(textView);
+        attachArrow();
+    }
+
+    /**
+     * Adds the arrow on the side given by expanded, with the matching drawable and label margin.
+     * The label must already be a child, and the arrow must already have its layout params.
+     */
+    private void attachArrow() {
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int textIndex = indexOfChild(textView);
         if (expanded) {
             arrowView.setBackgroundResource(R.drawable.up);
-            if (alignStart) {
-                arrowParams.setMargins(arrowOffset, 0, arrowOffset + arrowParams.width, arrowParams.height);
-            } else {
-                // The label is not laid out yet, so its width usually reads 0 here;
-                // updateArrowLayout recomputes this margin after layout.
-                int arrowEnd = textView.getWidth() - arrowOffset;
-                arrowParams.setMargins(arrowEnd - arrowSize, 0, arrowEnd, arrowParams.height);
-            }
-            arrowView.setLayoutParams(arrowParams);
-            addView(arrowView);
+            addView(arrowView, textIndex);
             // The arrow's bottom margin equals its 45-pixel height; this negative top margin
             // cancels it so the label starts right under the arrow.
-            layoutParams.setMargins(0, -arrowParams.bottomMargin, 0, 0);
-            textView.setLayoutParams(layoutParams);
-            addView(textView);
+            LayoutParams arrowParams = (LayoutParams) arrowView.getLayoutParams();
+            textParams.setMargins(0, -arrowParams.bottomMargin, 0, 0);
         } else {
-            textView.setLayoutParams(layoutParams);
-            addView(textView);
-            if (alignStart) {
-                if (autoMargin != -1) {
-                    arrowParams.setMargins(autoMargin, 0, 0, arrowParams.height);
-                } else {
-                    arrowParams.setMargins(arrowOffset, 0, arrowOffset + arrowParams.width, arrowParams.height);
-                }
-            } else {
-                int arrowEnd = textView.getWidth() - arrowOffset;
-                arrowParams.setMargins(arrowEnd - arrowSize, 0, arrowEnd, arrowParams.height);
-            }
             arrowView.setBackgroundResource(R.drawable.down);
-            arrowView.setLayoutParams(arrowParams);
-            addView(arrowView);
+            addView(arrowView, textIndex + 1);
         }
+        textView.setLayoutParams(textParams);
     }
 
     public TextView getTextView() {
         return textView;
     }
 
+    /**
+     * Moves the arrow above the label (true) or below it (false) after setContent. The arrow keeps
+     * its current left margin, and the label stays attached. Before setContent this only records
+     * the flag, which setContent then replaces with its own argument.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (arrowView.getParent() == this) {
+            // removeView leaves the arrow's layout params in place, so its margins survive.
+            removeView(arrowView);
+            attachArrow();
+        }
+    }
+
     public void setAutoViewMargin(int margin) {
         autoMargin = margin;
     }
